The success path of the HGCD submit callback is harder to follow than it should be. It reaches through `hgcdActivity.pendingRequest` four times to read and patch one reply. The fallback message, the target activity id, the `JY_HOME` key and its value are literals buried in the method body. `onServerError` sits apart from the other error handlers, even though it does exactly what they do.

Please tidy this class so the success flow reads as "take the reply, toast it, go home" and the error handlers sit together. Behaviour must stay exactly as it is: same toast text, same bundle contents, same activity opened.

Today `onSuccess` casts `responsedata` to `RecordRequest` and stores it in `hgcdActivity.pendingRequest`. Every later step then goes back through that field. It checks `pendingRequest.result` for emptiness, overwrites it with "委托撤单请求已提交！" when empty, dismisses the loading dialog and toasts `pendingRequest.result`. It then puts `JY_HOME` = 2 into `AppState.extras` and calls `openActivity(1103, AppState.extras, -1, false)`. The logic is correct, but the repeated field access hides the fact that one object is read and patched. The literals 1103, "JY_HOME" and 2 carry meaning only through the comment above them.

The error handlers have a layout problem. `onServerError` is declared before `onSuccess`. `onParseError`, `onConnError`, `onNetError` and `onSentTimeout` come after it. All five have the same two-line shape: dismiss the loading dialog, then delegate to `ErrorDialogHandler`. A reader checking that every failure dismisses the dialog has to look in two places.

I plan three things. First, `onSuccess` gets a local `request` that holds the cast reply. The emptiness check, the fallback and the toast all work on that local. It is still assigned to `hgcdActivity.pendingRequest` first, as before. Second, the navigation step moves into a private `openHome()` helper that keeps the existing comment about the shared bundle. Third, the fallback text, the activity id, the bundle key and the home value become private static final constants at the bottom, next to the `hgcdActivity` field. `onServerError` moves down to sit directly before `onParseError`, so all error handlers are contiguous.

I also considered a single private helper that every error override calls. The only shared work is one static call, `JY_BJHG_HGCDActivity.dismissLoadingDialog()`, and each override must still call its own `super` method. Such a helper would only rename one line. A real single hook would need the superclass to expose one, and that lies outside this class. So I stop at grouping them.

Behaviour must not shift, so ordering matters. In the present code the reply is stored into `pendingRequest` before its `result` is patched. Since the local and the field point to the same object, patching through the local leaves the field seeing the fallback text too. I keep the assignment as the first statement anyway, so nothing reading `pendingRequest` during the toast could see a different object. The dialog is still dismissed after the fallback and before the toast. `JY_HOME` is still written into the same `AppState.extras` bundle that is passed to `openActivity`, with `-1` and `false` unchanged. The constant values are the same literals, so the bundle key the next screen reads and the activity id stay identical.

Take a reply whose `result` is an empty string. Today `pendingRequest.result` becomes "委托撤单请求已提交！", that text is toasted, `AppState.extras` gains `JY_HOME` = 2, and activity 1103 opens. After the change, `request.result` is set to `DEFAULT_RESULT`, which holds exactly that text. `pendingRequest` refers to the same object, the same text is toasted, and `openHome()` puts `JY_HOME_KEY` ("JY_HOME") = `JY_HOME_TRADE` (2) and opens `HOME_ACTIVITY_ID` (1103). Now take a reply with result "撤单成功". Under both versions the result is left alone, "撤单成功" is toasted and the same navigation follows.

Callers are unaffected. The activity constructs the callback as `new HgcdSubmitCallback(this, this)` and `new HgcdSubmitCallback(activity, activity)`. The constructor and the package-visible `hgcdActivity` field keep their signatures. The new constants and the helper are private. The header comment stays accurate: success still keeps the reply as `pendingRequest`, toasts and opens 1103 with `JY_HOME` 2, and errors still only dismiss the dialog before deferring.

A test should pin down three things for `onSuccess`. An empty `result` is replaced by the fixed message both on the toast and on `pendingRequest.result`. A non-empty `result` passes through untouched. `AppState.extras` holds `JY_HOME` = 2 when `openActivity` is called with 1103. For each of the five error methods, it should check that the loading dialog is dismissed and that the superclass handler still runs.

@@ -25,23 +25,28 @@
     }
 
     @Override
+    protected final void onSuccess(PacketRequest packetrequest, ResponseData responsedata) {
+        RecordRequest request = (RecordRequest) responsedata;
+        hgcdActivity.pendingRequest = request;
+        // An empty result text is replaced by a fixed message, so the toast has something to show.
+        if (TextUtils2.isEmpty(request.result))
+        	request.result = DEFAULT_RESULT;
+        JY_BJHG_HGCDActivity.dismissLoadingDialog();
+        ToastUtil.show(hgcdActivity, request.result);
+        openHome();
+    }
+
+    private void openHome() {
+		// JY_HOME is written into the shared AppState.extras bundle, and that same bundle is
+		// passed to openActivity.
+		AppState.extras.putInt(JY_HOME_KEY, JY_HOME_TRADE);
+		hgcdActivity.openActivity(HOME_ACTIVITY_ID, AppState.extras, -1, false);
+    }
+
+    @Override
     protected final void onServerError(PacketRequest packetrequest) {
     	JY_BJHG_HGCDActivity.dismissLoadingDialog();
     	super.onServerError(packetrequest);
-    }
-
-    @Override
-    protected final void onSuccess(PacketRequest packetrequest, ResponseData responsedata) {
-        hgcdActivity.pendingRequest = (RecordRequest) responsedata;
-        // An empty result text is replaced by a fixed message, so the toast has something to show.
-        if (TextUtils2.isEmpty(hgcdActivity.pendingRequest.result))
-        	hgcdActivity.pendingRequest.result = "委托撤单请求已提交！";
-        JY_BJHG_HGCDActivity.dismissLoadingDialog();
-        ToastUtil.show(hgcdActivity,hgcdActivity.pendingRequest.result); 
-		// JY_HOME is written into the shared AppState.extras bundle, and that same bundle is
-		// passed to openActivity.
-		AppState.extras.putInt("JY_HOME", 2);
-		hgcdActivity.openActivity(1103, AppState.extras, -1, false);
     }
 
     @Override
@@ -68,6 +73,11 @@
         super.onSentTimeout(packetrequest);
     }
 
+    private static final String DEFAULT_RESULT = "委托撤单请求已提交！";
+    private static final int HOME_ACTIVITY_ID = 1103;
+    private static final String JY_HOME_KEY = "JY_HOME";
+    private static final int JY_HOME_TRADE = 2;
+
     final JY_BJHG_HGCDActivity hgcdActivity;
 
 }
